When this tag screen shows an empty or stale list, its logs give almost nothing to work with. Failed activity requests, the no-net, no-data and load-failed paths, quietly step the page back. A reply with a non-zero code leaves the rows as they were without a trace. Supplier-row failures only close the dialog. A missing category list in the launch extras ends in a bare stack trace. I want each of these outcomes logged, together with the page, tag, tag type, supplier and sort that were in effect. Visible behaviour, toasts and paging must stay exactly as they are.

The screen drives every activity request through one shared listener, activitylisthttpListener. That listener reads index, Loadmore, ischoice and beforeadapter from fields when the reply arrives. This is why the outcome of a request depends on state that changes elsewhere. When something goes wrong, that state is exactly what I need to see. Today the only log in the whole request path is the raw reply dump at the top of onLoadFinish. Nothing tells me which page, tag or supplier the reply belonged to.

In the listener, noNet, noData and onLoadFailed all stop the loading view when ischoice is true. When Loadmore is true they decrement index, and they always end the refresh animation. None of them records anything. Take a pull-up that fails while index is 3. Afterwards index is 2, the footer disappears and the user sees nothing change. In the log there is no line at all. With the new code each of those callbacks first writes one line, such as "activity list failed (noNet), index=3, pageSize=10, tagid=…, tagtype=1, storId=, orderby=1, Loadmore=true, …". Then the existing rollback runs unchanged. noData and onLoadFailed also append the reply data when a result is present.

onLoadFinish has a quieter gap. When model.getCode() is not 0, the block that builds rows is skipped. The empty-view and paging checks below it still run, but the code itself is never recorded. Suppose a reply comes back with code 5 during a category switch. Today the user keeps seeing the previous category's rows with the new title. The log shows the raw body but not that it was rejected. I add an else branch that logs the code along with the request summary. The comment above the branch, about rows staying unchanged while the later checks still run, stays true.

The load-more check at the end also steps index back when beforeadapter equals the count after the reply. Say there are 20 rows before and 20 after, with index at 3. Index drops to 2 silently. That case is normal at the end of the data, but it looks the same as a server returning an empty page by mistake. I log the count and the index before the decrement so the two cases can be told apart.

To keep these messages consistent I want one place that formats the fields the listener depends on. The alternative is repeating a long concatenation in five callbacks. So I add a small private method that returns index, pageSize, tagid, tagtype, storId, orderby, Loadmore, ischoice and beforeadapter as one string. It has to read the fields, not anything passed in. The listener acts on the fields, and the whole point is to show what it saw.

getActivitysTags also gets a log line on entry. One subtlety is that its parameters index and tagid shadow the fields. The line therefore logs the page argument, which is what is actually sent, and the strodId argument separately, next to the field summary. On a pull-up they match. On a picker change the argument is 1 and the field has also been set to 1 just before. Any mismatch would itself be worth seeing.

The supplier request has the same silence. In getPlaySuppliersName, noNet, noData and onLoadFailed only dismiss dialogView. The empty-list branch shows a toast and leaves the row as it was. The non-zero branch hands off to FailedUtil. I log each of these with the tagid and classid that were requested. The anonymous listener needs those two parameters, so I make them final. That change is invisible to callers, because the method is private and the argument types are unchanged. The comment saying the failure paths only close the dialog becomes false, so I reword it. The existing toasts and the FailedUtil call stay exactly where they are.

initData deserves a line too. Launches come from two places: the hot tab always passes tag type "1" and "hot", and the search tab passes "2" and "Search". If a launch ever arrives without one of these extras, tagtype.equals would probably throw right after the try block. Logging tagid, tagname, tagtype and enter as they are read makes that easy to spot. The catch around the category list currently only prints a stack trace. I keep that call and add a line that names the cause: the picker list extra is missing or holds a null entry. The line also gives typeindex and the list as received, so the unset category title is explained.

All new lines go through LogUtil.e with a tag constant. LogUtil.e is the only logging call the file already uses, and the existing reply dump uses it too. Every message is built by concatenation, so a null field such as a missing tagtype prints as "null" rather than throwing inside the logger. I leave the existing reply dump in place.

I deliberately do not touch behaviour. The rollbacks, the empty-view strings, the dialog dismissals and the toasts all stay in the same order. The request arguments sent to ActivityList and getPlaySuppliersList are unchanged. The static choice indices and the public key names other screens use are untouched, so the hot and search launches and the existing tests keep compiling and seeing the same extras.

A test can pin this down with a stubbed reply of code 0 and an empty list on a pull-up from page 2. The adapter count, the index and the refresh state should be the same as before. The log should also contain the load-more line naming index 3 before the rollback. A second case is a stubbed non-zero code on a category pick: the rows are unchanged and the code is logged. A third is an intent without the picker list: initData completes and logs the missing-list line, and the title stays as the layout sets it.

@@ -69,6 +69,10 @@
     public static String tagtypelistkey = "tagtypelist";
     public static String tagtypeindexkey = "tagtypeindex";
     public static String enterKey = "enterkey";
+    /**
+     * Log tag for request and failure diagnostics on this screen.
+     */
+    private static final String TAG = "PlaySuppliersHotActivity";
     private RecyclerView recyclerView;
     private TextView tv_fl, tv_px;
     private ChildListView child_fllistivew, child_pxlistivew;
@@ -198,8 +202,10 @@
             tagname = intentdata.getStringExtra(tagnamekey);
             tagtype = intentdata.getStringExtra(tagtypekey);
             enter = intentdata.getStringExtra(enterKey);
+            LogUtil.e(TAG, "initData tagid=" + tagid + ", tagname=" + tagname + ", tagtype=" + tagtype + ", enter=" + enter);
             // A missing picker-list extra makes toString throw NullPointerException here. The
-            // catch lets initData go on, with the category title left as the layout sets it.
+            // catch logs it and lets initData go on, with the category title left as the layout
+            // sets it.
             try {
                 biaoQianFeiLeiModels = (List<BiaoQianFeiLeiModel>) intentdata.getSerializableExtra(tagtypelistkey);
                 typeindex = intentdata.getIntExtra(tagtypeindexkey, 0);
@@ -207,6 +213,7 @@
                 LogUtil.e("biaoQianFeiLeiModels", biaoQianFeiLeiModels.toString());
                 tv_fl.setText("" + biaoQianFeiLeiModels.get(typeindex).getTagname());
             } catch (NullPointerException e) {
+                LogUtil.e(TAG, "initData category list extra missing or has a null entry, typeindex=" + typeindex + ", list=" + biaoQianFeiLeiModels);
                 e.printStackTrace();
             }
             // For tag type "1" the id is the first argument; otherwise it is passed as the class
@@ -395,7 +402,8 @@
     /**
      * 获取商家的名字
      */
-    private void getPlaySuppliersName(String tagid, String classid) {
+    private void getPlaySuppliersName(final String tagid, final String classid) {
+        LogUtil.e(TAG, "getPlaySuppliersName tagid=" + tagid + ", classid=" + classid);
         // On a code-0 reply with data, rebuilds dataBeanList as a leading "全部商家" entry with empty
         // id, marked selected, followed by a fresh bean per supplier holding only name and id. It
         // then rebuilds the row. An empty list shows a no-data toast and leaves the row as it was;
@@ -408,17 +416,22 @@
 
             @Override
             public void noNet(HttpTask task) {
-                // Failure paths only close the loading dialog opened in initData.
+                // Failure paths log the request and close the loading dialog opened in initData.
+                LogUtil.e(TAG, "getPlaySuppliersName failed (noNet), tagid=" + tagid + ", classid=" + classid);
                 dialogView.dismiss();
             }
 
             @Override
             public void noData(HttpTask task, HttpResult result) {
+                LogUtil.e(TAG, "getPlaySuppliersName failed (noData), tagid=" + tagid + ", classid=" + classid
+                        + ", data=" + (result == null ? null : result.getData()));
                 dialogView.dismiss();
             }
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
+                LogUtil.e(TAG, "getPlaySuppliersName failed (onLoadFailed), tagid=" + tagid + ", classid=" + classid
+                        + ", data=" + (result == null ? null : result.getData()));
                 dialogView.dismiss();
             }
 
@@ -445,9 +458,12 @@
                         }
                         setPlaySupplierName();
                     } else {
+                        LogUtil.e(TAG, "getPlaySuppliersName empty list, supplier row unchanged, tagid=" + tagid + ", classid=" + classid);
                         ToastUtil.showToast(PlaySuppliersHotActivity.this, HintContent.NO_DATA);
                     }
                 } else {
+                    LogUtil.e(TAG, "getPlaySuppliersName code=" + playSuppliers_listModel.getCode() + ", msg=" + playSuppliers_listModel.getMsg()
+                            + ", tagid=" + tagid + ", classid=" + classid);
                     FailedUtil.ResultCodeToast(PlaySuppliersHotActivity.this, playSuppliers_listModel.getCode(), playSuppliers_listModel.getMsg());
                 }
                 // The dialog is closed after every outcome of a finished reply.
@@ -457,11 +473,22 @@
     }
 
     /**
+     * Summarises the paging and filter fields that activitylisthttpListener reads, for the log.
+     * It reads the fields, not any shadowing parameters.
+     */
+    private String describeRequest() {
+        return "index=" + index + ", pageSize=" + pageSize + ", tagid=" + tagid + ", tagtype=" + tagtype
+                + ", storId=" + storId + ", orderby=" + orderby + ", Loadmore=" + Loadmore
+                + ", ischoice=" + ischoice + ", beforeadapter=" + beforeadapter;
+    }
+
+    /**
      * The parameters index and tagid shadow the fields of the same name. The listener rolls back
      * the field index, not this argument. The request also carries the user's coordinates, the
      * current orderby and the supplier id.
      */
     private void getActivitysTags(int index, String tagid, String strodId) {
+        LogUtil.e(TAG, "getActivitysTags page=" + index + ", strodId=" + strodId + ", " + describeRequest());
         // Only picker, supplier and initial loads show the full loading view.
         if (ischoice) {
             loadingview.start();
@@ -486,6 +513,7 @@
 
         @Override
         public void noNet(HttpTask task) {
+            LogUtil.e(TAG, "activity list failed (noNet), " + describeRequest());
             if (ischoice) {
                 loadingview.stop();
             }
@@ -501,6 +529,8 @@
 
         @Override
         public void noData(HttpTask task, HttpResult result) {
+            LogUtil.e(TAG, "activity list failed (noData), " + describeRequest()
+                    + ", data=" + (result == null ? null : result.getData()));
             if (ischoice) {
                 loadingview.stop();
             }
@@ -512,6 +542,8 @@
 
         @Override
         public void onLoadFailed(HttpTask task, HttpResult result) {
+            LogUtil.e(TAG, "activity list failed (onLoadFailed), " + describeRequest()
+                    + ", data=" + (result == null ? null : result.getData()));
             if (ischoice) {
                 loadingview.stop();
             }
@@ -590,6 +622,8 @@
                     hotActivitysAdapter.replaceAll(models);
                     listView.setSelection(0);
                 }
+            } else {
+                LogUtil.e(TAG, "activity list code=" + model.getCode() + ", rows unchanged, " + describeRequest());
             }
             // EmptyView gets a non-empty string when rows exist and an empty string when there are
             // none.
@@ -601,6 +635,8 @@
             // A load-more that added no rows steps the page back. With 20 rows before and 20
             // after, index goes from 3 to 2, so a later pull-up asks for page 3 again.
             if (Loadmore && (beforeadapter - hotActivitysAdapter.getCount()) == 0) {
+                LogUtil.e(TAG, "load-more added no rows (count=" + hotActivitysAdapter.getCount()
+                        + "), stepping index back from " + index + ", " + describeRequest());
                 index--;
             }
             pullToRefreshListView.onRefreshComplete();
